The week strip cuts the lesson days into runs of seven entries, whatever dates they carry. If the list starts midweek or skips days, a page mixes days from different calendar weeks, so swiping does not move by a week. Each page should hold the lesson days of one calendar week, Monday to Sunday, even if that is fewer than seven. Selecting a day must mark it and turn to its week's page. A date that cannot be read stays with its neighbours, and no page exceeds seven days. An index past the list's end should mark nothing and turn to the last page.

The strip treats a week as seven consecutive entries of mDataList. getCount divides the size by 7.0 and rounds up, instantiateItem fills a page from position * 7 up to (position + 1) * 7, and both the restored selection and setDaySelected use the same division and remainder. None of these places looks at a date to decide where a page begins, although every entry carries a dayVal and the page builder already turns it into a Calendar for the label.

That arithmetic equals a calendar week only when the list starts on the first day of a week and has no gaps. The entries are lesson days, so neither condition is something this class can count on. The labels show a weekday name, which makes the mismatch plain to the user: a page can open on a Wednesday and end on the following Tuesday.

Take ten consecutive days from Wednesday 2024-03-06 to Friday 2024-03-15. Today page 0 holds indices 0 to 6, which is 6 to 12 March, and page 1 holds indices 7 to 9. With grouping by week, page 0 holds indices 0 to 4, ending on Sunday the 10th, and page 1 holds indices 5 to 9, Monday to Friday. Selecting index 5 today turns to page 5 / 7 = 0 and marks slot 5; afterwards it turns to page 1 and marks slot 0.

Gaps make it worse. With lessons only on Mondays and Thursdays, the eight days 4, 7, 11, 14, 18, 21, 25 and 28 March give two pages today, and the first one runs from the 4th to the 25th. Grouped by week they give four pages of two days each. This is the case that convinces me that shifting the first page by an offset is not enough: an offset would repair the midweek start and leave the gaps wrong.

Padding the list with empty days until every page has seven slots is the other option. It would keep the division by seven, but the bean positions would then have to be translated, and WeekDaysView would probably need a way to draw a day without a lesson. A page with fewer than seven beans already happens today for the last week, so short pages are the gentler route. Whether a short page in the middle of the strip looks right is a layout matter that still has to be checked on screen.

So I keep a list of page starts, mWeekStarts, holding the index in mDataList at which each page begins. A page is then a contiguous range that ends where the next one starts, or at the end of the list. The beans keep their index in the whole list, so a tap still reports the same kind of number. Only the mapping from day index to page and slot changes.

I set Monday as the first day explicitly instead of asking Calendar for it, because its default depends on the device locale, and the strip should not regroup when the phone's language changes. mondayOf steps back (DAY_OF_WEEK + 5) % 7 days. Monday has the value 2 and gives 0, and Sunday has the value 1 and gives 6, so Sunday the 10th belongs to Monday the 4th, as it should.

Comparing Mondays also settles the turn of the year. Week numbers would need a matching week year, whereas the Monday before 1 January is simply a date in December for every day of that week. I compare by year and day of year, which is exactly the test the page builder already applies for today. That test moves into sameDay and serves both uses, so the today mark keeps its result.

An entry whose dayVal does not parse has no week of its own. The page builder already allows for a null day and shows the raw text, so the grouping has to allow for it too. Such an entry joins the page that is open, and if it opens the page itself, the first readable date after it decides the week. It never splits a week in two.

That rule alone could let a page grow without limit if many dates were unreadable, and repeated dates could do the same. I therefore also start a new page once the open one has seven entries. A list in which nothing parses then pages exactly as it does now, in sevens, and the view never receives more beans than it does today.

The selection needs care at the edges. -1 means no day, and setDaySelected with a negative position clears the built pages without turning the strip; that stays. An index past the end currently has its remainder selected if a built page's range of seven covers it, even when that slot has no day. With holdsDay it marks nothing, and weekOf answers the last page, so the strip is not sent to a page that does not exist. On an empty list position 0 still reports page 0, as 0 / 7 does.

The fragment builds the adapter from the response's date list, passes itself as the listener, and calls setDaySelected with day indices, so all of that compiles and behaves as before apart from the page number it is given. If it ever works out a week by dividing by seven on its own, that would have to go through the adapter instead; this still has to be checked.

One thing that comes with computing the starts once is that getCount no longer reads the list size live. If the list were filled later and notifyDataSetChanged called, the count would lag, so I override that method to work out the starts again before passing the call on. Pages already in viewList are not rebuilt by this, and they are not rebuilt today either. holdsDay compares the page with weekOf, so a cached page left over from a longer list is cleared and never looked up in mWeekStarts.

A test should pin down the ten days from Wednesday with two pages and index 5 reported on page 1, the Monday and Thursday list with four pages, and a Sunday followed by a Monday falling on separate pages. It should also cover a week across New Year, an unreadable date in the middle of a week, eight unreadable dates giving two pages, and an empty list giving none. For the selection I would check a day chosen before its page is built, a day chosen afterwards, -1, and an index equal to the list size.

@@ -1,5 +1,6 @@
 /*
- * Pages the lesson days of a ClassListResponse into weeks of seven. One WeekDaysView is built per
+ * Pages the lesson days of a ClassListResponse by calendar week, Monday to Sunday. mWeekStarts
+ * holds the index of the first day of each page. One WeekDaysView is built per
  * page on first use and cached in viewList, so it is reused after destroyItem. Each day's label
  * comes from parsing its dayVal as yyyy-MM-dd. A tap on a day goes through onDayItemClick to the
  * SwapCurrentPage listener. setDaySelected stores the selection in mSelectedDay, updates the pages
@@ -28,11 +29,14 @@
 import java.util.Locale;
 
 /**
- * The week strip over the lesson days: pages of 7 days; a tapped day reports its index in the
- * whole day list.
+ * The week strip over the lesson days: one page per calendar week, with only the days that are in
+ * the list; a tapped day reports its index in the whole day list.
  */
 public class TodayCourseWeekAdapter extends PagerAdapter implements WeekDayItemClickCallback {
 
+    /** The most days one page can hold. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (value 1) comes first.
      */
@@ -44,6 +48,11 @@
      */
     private final ArrayList<WeekDaysView> viewList = new ArrayList<>();
     private final List<ClassListResponse.ObjBean.DateListBean> mDataList;
+    /**
+     * Index in mDataList of the first day of each page, in ascending order. A page ends where the
+     * next one starts, and the last page ends with the list.
+     */
+    private final List<Integer> mWeekStarts = new ArrayList<>();
     private final Context mContext;
     private final SwapCurrentPage mListener;
     /**
@@ -56,13 +65,68 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+        buildWeeks();
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last week still gets a page: 10 days give ceil(10 / 7.0) = 2
-        // pages, and an empty list gives 0.
-        return (int) Math.ceil(mDataList.size() / 7.0);
+        return mWeekStarts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page count must follow the list before the pager asks for it again.
+        buildWeeks();
+        super.notifyDataSetChanged();
+    }
+
+    /** Splits the day list into pages, one for each run of days of the same calendar week. */
+    private void buildWeeks() {
+        mWeekStarts.clear();
+        int start = 0;
+        // Monday of the open page, or null while none of its days has a readable date.
+        Calendar monday = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Calendar day = parse(mDataList.get(i).getDayVal());
+            Calendar dayMonday = day == null ? null : mondayOf(day);
+            // A day without a readable date never starts a week; it stays on the open page.
+            boolean otherWeek = monday != null && dayMonday != null && !sameDay(monday, dayMonday);
+            // Repeated or unreadable dates could overfill a page, so a full one is closed too.
+            if (mWeekStarts.isEmpty() || otherWeek || i - start == DAYS_PER_WEEK) {
+                mWeekStarts.add(i);
+                start = i;
+                monday = dayMonday;
+            } else if (monday == null) {
+                monday = dayMonday;
+            }
+        }
+    }
+
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // Days since Monday: Monday (value 2) gives 0 and Sunday (value 1) gives 6.
+        monday.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /** Compares year and day of year only, so the time of day does not matter. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The page of the day at this index; an index past the end gives the last page. */
+    private int weekOf(int dayIndex) {
+        int week = 0;
+        while (week + 1 < mWeekStarts.size() && mWeekStarts.get(week + 1) <= dayIndex) {
+            week++;
+        }
+        return week;
+    }
+
+    /** Whether the index is a day of the list and that day is on this page. */
+    private boolean holdsDay(int page, int dayIndex) {
+        return dayIndex >= 0 && dayIndex < mDataList.size() && weekOf(dayIndex) == page;
     }
 
     @Override
@@ -76,26 +140,25 @@
             WeekDaysView weekDayView = (WeekDaysView) LayoutInflater.from(mContext).inflate(R.layout.pager_item_week_day, container, false);
             List<WeekDayBean> list = new ArrayList<>();
             Calendar today = Calendar.getInstance();
-            // Covers indices from position * 7 up to, but not including, (position + 1) * 7, cut
-            // short at the list end. For example, page 1 of 10 days holds indices 7 to 9.
-            for (int i = position * 7; i < (position + 1) * 7 && i < mDataList.size(); i++) {
+            // Covers the indices from the start of this week up to, but not including, the start
+            // of the next one, or up to the list end on the last page.
+            int start = mWeekStarts.get(position);
+            int end = position + 1 < mWeekStarts.size() ? mWeekStarts.get(position + 1) : mDataList.size();
+            for (int i = start; i < end; i++) {
                 Calendar day = parse(mDataList.get(i).getDayVal());
                 // A dayVal that does not parse gets an empty weekday name and its raw text as the
                 // label. Otherwise the label is the weekday name and the day of the month.
                 WeekDayBean bean = day == null ? new WeekDayBean(i, "", mDataList.get(i).getDayVal())
                         : new WeekDayBean(i, WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1], String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                // Today is matched on year and day of year, so the time of day held in the
-                // Calendar instances does not matter.
-                bean.setToday(day != null && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+                bean.setToday(day != null && sameDay(day, today));
                 list.add(bean);
             }
             weekDayView.setDays(list, true);
             weekDayView.setmListener(this);
-            // Restores a selection made before this page existed. mSelectedDay % 7 is the slot
-            // within the week, so index 9 selects slot 2 of page 1.
-            if (position * 7 <= mSelectedDay && (position + 1) * 7 > mSelectedDay) {
-                weekDayView.selectMenu(mSelectedDay % 7);
+            // Restores a selection made before this page existed. The slot within the page counts
+            // from the first day of the page.
+            if (holdsDay(position, mSelectedDay)) {
+                weekDayView.selectMenu(mSelectedDay - start);
             }
             viewList.set(position, weekDayView);
         }
@@ -145,18 +208,18 @@
             if (viewList.get(i) == null) {
                 continue;
             }
-            // Only the built page whose range holds position selects slot position % 7, and every
-            // other built page is cleared, so at most one page shows a selection.
-            if (i * 7 <= position && (i + 1) * 7 > position) {
-                viewList.get(i).selectMenu(position % 7);
+            // Only the built page that holds the day selects its slot, and every other built page
+            // is cleared, so at most one page shows a selection.
+            if (holdsDay(i, position)) {
+                viewList.get(i).selectMenu(position - mWeekStarts.get(i));
             } else {
                 viewList.get(i).clearSelectState();
             }
         }
         // A negative position clears every built page without turning the strip. Otherwise the
-        // strip turns to the week that holds the day: position 9 turns to week page 9 / 7 = 1.
+        // strip turns to the week that holds the day.
         if (mListener != null && position >= 0) {
-            mListener.setCurrentWeekPage(position / 7);
+            mListener.setCurrentWeekPage(weekOf(position));
         }
     }
 
